Tooltips drawn through the canvas can run off the screen. A plain tooltip puts each string on one row however long it is, and a line break inside a string is not treated as a new row. Item and slot tooltips pass the game's lines through unchanged as well. On a narrow GUI scale, or with the mouse near an edge, long descriptions get cut off at the side, and tall tooltips get cut off at the bottom. Tooltips should wrap to the room beside the mouse, honour line breaks, and stay within the screen's height.

Today `tooltip` turns each string into exactly one row of visual text and hands the list to `g.setTooltipForNextFrame`. Nothing measures the rows, so a long ability description becomes one very wide row. A string with a newline in it is not split into separate rows either. `stackTooltip` does the same with the game's item lines: it maps each `Component` to its visual order text and passes them on. The file header says tooltips pass almost directly to the graphics object, and that is accurate. That directness is the cause of the problem.

The shared UI builds its tooltips through the `Canvas` calls, and it can only go through them. It can measure a row with `textWidth`, but it has no call for breaking one. The canvas does know the GUI width and height, the mouse position and the font. That makes it the natural place to fit a tooltip. Doing the fitting here fixes every caller at once: the host screen and the HUD both build a fresh `VanillaCanvas` per frame and both go through these calls.

I fit a tooltip in three steps. First, each plain string is split at line breaks. Splitting on `\r?\n` with a limit of -1 keeps trailing empty pieces, so a deliberate blank line stays a blank row. Second, every row, whether from a plain string or from an item, is wrapped with `font.split` to a width worked out from the mouse position. Third, if the wrapped rows would not fit the screen height, the list is cut and ends with a "..." row, so it is clear that text was dropped.

For the width, the game places a tooltip beside the mouse, so what matters is the room on either side of the mouse. I take the larger of the two sides. Each side is the distance to that edge, minus a gap for the cursor (`TOOLTIP_MOUSE_GAP`, 12) and an allowance for the frame and padding (`TOOLTIP_FRAME`, 10). The result is clamped between `TOOLTIP_MIN_WIDTH` (60) and `TOOLTIP_MAX_WIDTH` (200). The upper bound keeps tooltips readable on wide screens, where a 400-pixel row is hard to follow. The lower bound stops an odd mouse position outside the GUI from producing a zero or negative width.

Example: a GUI 427 wide with the mouse at x = 380. The right side gives 427 − 380 − 22 = 25 and the left side gives 380 − 22 = 358. The larger is 358, which clamps to 200. On a GUI 320 wide with the mouse at 160, both sides give 138, so a tooltip row wraps at 138 pixels. Today a 300-pixel description drawn there is one 300-pixel row, wider than either side of the mouse. With the new wrapping it becomes three or so rows that fit.

For the height, I allow `TOOLTIP_ROW_HEIGHT` (10) per row after taking the frame off both the top and the bottom. A GUI 240 high therefore holds (240 − 20) / 10 = 22 rows. Suppose an item with many enchantments and lore wraps to 30 rows. The new code keeps the first 21 and appends "...", so the list is 22 rows in total.

`maxRows` never drops below 1. With exactly one row allowed, the sublist is empty and the tooltip is just the ellipsis row. That is odd, but it is better than a frame that spills past the screen. A tooltip that already fits is returned exactly as wrapped, with no ellipsis.

I considered wrapping only the plain string tooltips and leaving item tooltips as the game produces them. But `itemTooltip` and `slotTooltip` share the same screen. A shulker box or a heavily enchanted tool overflows exactly as a long description does. Sending both through one helper gives consistent results, and it means only one place needs to be right. `Screen.getTooltipFromItem` returns components, and `Component` is the text type `font.split` accepts, so the item path needs no conversion.

To share the path, the plain strings now become rows through `Component.literal`. This keeps the text as given and still applies no translation. That matches the old comment's promise, which I keep in the new comment for `tooltip`.

I also thought about exposing a wrap width to the shared UI so it could break lines itself. That would mean changing `Canvas`, which other code implements and calls, and every caller would have to remember to use it. Fitting at draw time needs no caller changes. Every existing call compiles and behaves the same, except that over-wide or over-tall tooltips are now reshaped and line breaks now start new rows.

An empty row may come back from `font.split` as no pieces at all. If it does, the new code still adds `FormattedCharSequence.EMPTY`, so spacer lines in item tooltips and blank lines in descriptions keep their place. An empty `lines` list still produces an empty tooltip request, just as before. I add no early return there, so behaviour for that case does not change.

`stackTooltip` still returns early for an empty stack, so invalid ids and empty slots still show nothing. The new helpers measure with the same `font` field as `text` and `textWidth`. They read `width()` and `height()`, which come from the same graphics object the tooltip is drawn on, so the fitting matches the frame being drawn.

Several comments would become false, and I update them. The header must say that tooltips are now fitted rather than passed straight through. The comment in `tooltip` about one visual row per line must change. I also add a short note above the item and slot tooltip calls, so readers know those tooltips are fitted too. The new code needs `java.util.ArrayList`.

A test should pin down several cases. The string "a\nb" gives two rows. A string of "" keeps one blank row. The wrap width clamps to 200 with the mouse near either edge of a wide GUI, and drops to 138 in the 320-wide example above. It never goes below 60. The 30-row case on a 240-high GUI gives 22 rows, the last being "...". A short tooltip comes back unchanged in count and order.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared Canvas drawing calls to the game's GUI graphics for a single frame. Fills,
- * text, items, tooltips, pose transforms and scissoring pass almost directly to the wrapped
- * graphics object. Item ids resolve through the item registry, and slot numbers read the local
+ * text, items, pose transforms and scissoring pass almost directly to the wrapped graphics object.
+ * Tooltips are split at line breaks, wrapped to the room beside the mouse and cut short to the
+ * screen's height before they are handed on. Item ids resolve through the item registry, and slot
+ * numbers read the local
  * player's inventory. Each call with no item, no player or a bad id falls back to the empty stack.
  * `time` joins the client clock with the frame's partial tick.
  */
@@ -10,6 +12,7 @@
 import io.meltevel.runeborn.core.client.ClientNet;
 import io.meltevel.runeborn.core.ui.Canvas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -32,6 +35,17 @@
      * Read once per canvas, so text and measurements within a frame use the same font.
      */
     private final Font font = Minecraft.getInstance().font;
+
+    /** Widest a tooltip row may grow before it wraps, so rows stay readable on wide screens. */
+    private static final int TOOLTIP_MAX_WIDTH = 200;
+    /** Narrowest wrap width, so a tooltip squeezed against an edge still keeps a few words a row. */
+    private static final int TOOLTIP_MIN_WIDTH = 60;
+    /** Space kept between the mouse and the tooltip. */
+    private static final int TOOLTIP_MOUSE_GAP = 12;
+    /** Room for the tooltip's frame and padding, and the margin to the screen edge. */
+    private static final int TOOLTIP_FRAME = 10;
+    /** Vertical distance between tooltip rows. */
+    private static final int TOOLTIP_ROW_HEIGHT = 10;
 
     public VanillaCanvas(GuiGraphicsExtractor g, float partialTick) {
         this.g = g;
@@ -80,10 +94,16 @@
 
     @Override
     public void tooltip(List<String> lines, int mouseX, int mouseY) {
-        // Each line goes on as a single line of visual text; no translation is applied here.
-        g.setTooltipForNextFrame(font, lines.stream().map(FormattedCharSequence::new).toList(), mouseX, mouseY);
+        // No translation is applied here. A line break inside a string starts a new row, and each
+        // row is then wrapped to fit beside the mouse instead of running off the screen.
+        List<Component> rows = new ArrayList<>();
+        for (String line : lines) {
+            for (String piece : line.split("\r?\n", -1)) rows.add(Component.literal(piece));
+        }
+        g.setTooltipForNextFrame(font, fitTooltip(rows, mouseX), mouseX, mouseY);
     }
 
+    // Item and slot tooltips are fitted to the screen the same way as plain ones.
     @Override public void itemTooltip(String itemId, int mouseX, int mouseY) { stackTooltip(stack(itemId), mouseX, mouseY); }
     @Override public void slotTooltip(int slot, int mouseX, int mouseY) { stackTooltip(slotStack(slot), mouseX, mouseY); }
 
@@ -91,8 +111,37 @@
         // Invalid ids, unknown items and empty slots all produce the empty stack, so they show no
         // tooltip.
         if (stack.isEmpty()) return;
-        g.setTooltipForNextFrame(font, Screen.getTooltipFromItem(Minecraft.getInstance(), stack).stream()
-                .map(Component::getVisualOrderText).toList(), mouseX, mouseY);
+        g.setTooltipForNextFrame(font, fitTooltip(Screen.getTooltipFromItem(Minecraft.getInstance(), stack), mouseX),
+                mouseX, mouseY);
+    }
+
+    /**
+     * Wraps tooltip rows to the width left beside the mouse and drops rows past the screen's
+     * height, ending a cut tooltip with an ellipsis row.
+     */
+    private List<FormattedCharSequence> fitTooltip(List<Component> rows, int mouseX) {
+        int maxWidth = tooltipWrapWidth(mouseX);
+        List<FormattedCharSequence> out = new ArrayList<>();
+        for (Component row : rows) {
+            List<FormattedCharSequence> parts = font.split(row, maxWidth);
+            // A row with no text may split into nothing; it still keeps its blank place.
+            if (parts.isEmpty()) out.add(FormattedCharSequence.EMPTY);
+            else out.addAll(parts);
+        }
+        int maxRows = Math.max(1, (height() - 2 * TOOLTIP_FRAME) / TOOLTIP_ROW_HEIGHT);
+        if (out.size() <= maxRows) return out;
+        List<FormattedCharSequence> cut = new ArrayList<>(out.subList(0, maxRows - 1));
+        cut.add(Component.literal("...").getVisualOrderText());
+        return cut;
+    }
+
+    /** The widest a tooltip row may be with the mouse at `mouseX`. */
+    private int tooltipWrapWidth(int mouseX) {
+        // The tooltip sits beside the mouse on whichever side it fits, so the roomier side decides
+        // how wide it may grow.
+        int right = width() - mouseX - TOOLTIP_MOUSE_GAP - TOOLTIP_FRAME;
+        int left = mouseX - TOOLTIP_MOUSE_GAP - TOOLTIP_FRAME;
+        return Math.max(TOOLTIP_MIN_WIDTH, Math.min(TOOLTIP_MAX_WIDTH, Math.max(right, left)));
     }
 
     @Override public void push() { g.pose().pushMatrix(); }
